The Azores tax-bracket parcels in the 2013 table do not line up with the brackets around them. The comment claims the tax is the same on both sides of each bracket bound, but the stored parcels for brackets 3 to 5 break that by 0.1 at 20000 and by 0.2 at 40000. Azores taxpayers therefore get a tax that jumps at those bounds. The parcels of every region should agree with the bounds and rates at each bound. A future change to a rate or bound should not be able to leave a parcel behind.

The table gives each bracket three things: a lower bound (TaxasGerais_EscN_Min), a rate and a deductible parcel, per region (Cont, Madeira, Acores). Tax is income × rate − parcel. That only makes sense if bracket n-1 and bracket n give the same tax at the bound between them. The file's own comments state this and check it for the mainland at 7000 and 80000. For the Azores they check it only at 7000, with 7000×0.1015 = 710.5 = 7000×0.228 − 885.5.

The Azores parcels from bracket 3 on are hard-coded as 2245.4, 4805.6 and 6725.6. The rates are 0.228, 0.296, 0.36 and 0.384, and the bounds are 20000, 40000 and 80000. Working through the bounds with those numbers, the agreement fails.

At 20000, bracket 2 gives 20000×0.228 − 885.5 = 4560 − 885.5 = 3674.5. Bracket 3 gives 20000×0.296 − 2245.4 = 5920 − 2245.4 = 3674.6.

At 40000, bracket 3 gives 11840 − 2245.4 = 9594.6. Bracket 4 gives 14400 − 4805.6 = 9594.4.

At 80000, bracket 4 gives 28800 − 4805.6 = 23994.4 and bracket 5 gives 30720 − 6725.6 = 23994.4, so these two agree with each other. They agree on a base that is already off.

The chain that starts from the correct 885.5 gives different parcels. Step by step, 885.5 + 20000×(0.296 − 0.228) = 2245.5, then 2245.5 + 40000×(0.36 − 0.296) = 4805.5, then 4805.5 + 80000×(0.384 − 0.36) = 6725.5. The stored figures are each a tenth off, the first too low and the other two too high. This is the usual result of typing derived figures by hand.

Correcting the three literals would fix today's numbers. It would not fix the reason they went wrong. The parcels are not independent data. Each is fully determined by the bounds and rates put earlier in the same method, and nothing keeps the three in step. The comments already warn that Madeira's rates and parcels "must be edited separately", and the same hazard applies to every region's parcels. So I derive them.

A private static helper, putParcelas(Map tab, String regiao), reads the bounds and the region's rates back out of the map. It starts at parcel 0 for bracket 1. For brackets 2 to 5 it accumulates parcel(n) = parcel(n-1) + Min(n) × (rate(n) − rate(n-1)), and puts each one under the same key the literal used. The key names already follow one pattern for all three regions: "TaxasGerais_Esc" + n + "_" + region + "_Parc_Abater" and "_Taxa", with the shared "TaxasGerais_Esc" + n + "_Min". So one helper serves Cont, Madeira and Acores without touching any key name callers depend on. Each parcel block sits after the rates it needs, so the calls go exactly where the literal Esc1 to Esc5 puts stood.

Floating point needs care. 0.285 − 0.145 is not exactly 0.14 in binary, and 7000 times it is 979.9999999999999. Callers compare or print these values, so a parcel must not come out as a long tail of nines. I round each accumulated parcel to the cent with Math.round(x × 100) / 100.0. That yields 98000 / 100.0 = 980.0, the same double that new Double(980) held. Mainland bracket 3 gives 980 + 1700.0000000000005, which rounds back to 2680.0. The same holds for 5880 and 8280. Rounding the running total at each step, rather than only at the end, keeps the error from compounding across four brackets. Every parcel here is a whole or half unit, so the rounded value is exactly representable.

The mainland and Madeira get the very same Double values as before: 0, 980, 2680, 5880 and 8280. Madeira's rates equal the mainland's, so its parcels come out identical too. I still route both through the helper. Leaving them as literals next to a derived Azores block would keep the same trap for the next rate change in those regions. Brackets 6 to 8 stay as explicit 1E17 puts. They are marked unused, their bounds are Double.MAX_VALUE, and a subtraction against 1E17 rates would be meaningless, so the loop stops at 5. The Esc1 parcel is still put as 0.0, and every key that existed before still exists with a Double value. A lookup followed by a cast to Double behaves as before, which is what Modelo3 relies on when it reads this table after calling getTable().

The only values a caller notices are the three Azores parcels, which move from 2245.4, 4805.6 and 6725.6 to 2245.5, 4805.5 and 6725.5. For an Azores income of 30000 in bracket 3, the tax goes from 8880 − 2245.4 = 6634.6 to 8880 − 2245.5 = 6634.5. For 100000 in bracket 5, it goes from 38400 − 6725.6 = 31674.4 to 31674.5. At 40000 both neighbouring brackets now give 9594.5, instead of 9594.6 on one side and 9594.4 on the other. So the result no longer depends on which side of the bound the bracket lookup lands.

Several comments become false and need mending. The javadoc on getTable says every put uses a String literal key, but the parcel keys are now built by concatenation. The comment above the Madeira rates says rates and parcels must be edited separately, and now only rates must. The Azores comment should state the corrected figures and a bound where they now agree. I also want the rates and bounds the derivation uses written out next to the Azores call, so the numbers can be checked in place.

A test should call getTable() and, for each of Cont, Madeira and Acores and each bound from Esc2 to Esc5, assert that the tax from bracket n-1 equals the tax from bracket n at Min(n) to the cent. It should pin the mainland parcels to 0, 980, 2680, 5880 and 8280 exactly, so a caller doing equality checks sees no change. It should pin the Azores parcels to 0, 885.5, 2245.5, 4805.5 and 6725.5, and check that the Esc6 to Esc8 parcels are still 1E17.

@@ -17,8 +17,9 @@
 
 public class Taxas2013 {
   /**
-   * Declared static final, so a subclass cannot hide it. Every put below uses a String literal key
-   * and a Double value, so those are the only types in the result.
+   * Declared static final, so a subclass cannot hide it. Every put uses a String key and a Double
+   * value, so those are the only types in the result. The keys are String literals, except for the
+   * bracket parcels, whose keys putParcelas builds from the bracket number and the region.
    */
   public static final Map getTable() {
     // A fresh map is built on each call, so every entry is allocated again each time.
@@ -90,19 +91,17 @@
     tab.put("TaxasGerais_Esc7_Cont_Taxa",new Double(1E17));
     tab.put("TaxasGerais_Esc8_Cont_Taxa",new Double(1E17));
 
-    // The same agreement holds at 7000: 7000×0.145 = 1015 and 7000×0.285−980 = 1015. At 80000,
-    // 36000−5880 and 38400−8280 both give 30120.
-    tab.put("TaxasGerais_Esc1_Cont_Parc_Abater",new Double(0));
-    tab.put("TaxasGerais_Esc2_Cont_Parc_Abater",new Double(980));
-    tab.put("TaxasGerais_Esc3_Cont_Parc_Abater",new Double(2680));
-    tab.put("TaxasGerais_Esc4_Cont_Parc_Abater",new Double(5880));
-    tab.put("TaxasGerais_Esc5_Cont_Parc_Abater",new Double(8280));
+    // The parcels of brackets 1 to 5 are derived from the bounds and rates above, so the agreement
+    // holds at every bound by construction. For the mainland they come out as 0, 980, 2680, 5880
+    // and 8280: at 7000, 7000×0.145 = 1015 and 7000×0.285−980 = 1015; at 80000, 36000−5880 and
+    // 38400−8280 both give 30120.
+    putParcelas(tab, "Cont");
     tab.put("TaxasGerais_Esc6_Cont_Parc_Abater",new Double(1E17));
     tab.put("TaxasGerais_Esc7_Cont_Parc_Abater",new Double(1E17));
     tab.put("TaxasGerais_Esc8_Cont_Parc_Abater",new Double(1E17));
 
-    // The Madeira rates and parcels equal the mainland ones value for value, but they are stored
-    // under separate keys and must be edited separately.
+    // The Madeira rates equal the mainland ones value for value, but they are stored under
+    // separate keys and must be edited separately. The Madeira parcels follow from these rates.
     tab.put("TaxasGerais_Esc1_Madeira_Taxa",new Double(0.145));
     tab.put("TaxasGerais_Esc2_Madeira_Taxa",new Double(0.285));
     tab.put("TaxasGerais_Esc3_Madeira_Taxa",new Double(0.37));
@@ -112,11 +111,8 @@
     tab.put("TaxasGerais_Esc7_Madeira_Taxa",new Double(1E17));
     tab.put("TaxasGerais_Esc8_Madeira_Taxa",new Double(1E17));
 
-    tab.put("TaxasGerais_Esc1_Madeira_Parc_Abater",new Double(0));
-    tab.put("TaxasGerais_Esc2_Madeira_Parc_Abater",new Double(980));
-    tab.put("TaxasGerais_Esc3_Madeira_Parc_Abater",new Double(2680));
-    tab.put("TaxasGerais_Esc4_Madeira_Parc_Abater",new Double(5880));
-    tab.put("TaxasGerais_Esc5_Madeira_Parc_Abater",new Double(8280));
+    // Same derivation as the mainland; with equal rates the parcels come out equal too.
+    putParcelas(tab, "Madeira");
     tab.put("TaxasGerais_Esc6_Madeira_Parc_Abater",new Double(1E17));
     tab.put("TaxasGerais_Esc7_Madeira_Parc_Abater",new Double(1E17));
     tab.put("TaxasGerais_Esc8_Madeira_Parc_Abater",new Double(1E17));
@@ -132,13 +128,11 @@
     tab.put("TaxasGerais_Esc7_Acores_Taxa",new Double(1E17));
     tab.put("TaxasGerais_Esc8_Acores_Taxa",new Double(1E17));
 
-    tab.put("TaxasGerais_Esc1_Acores_Parc_Abater",new Double(0));
-    // These parcels keep the Azores brackets agreeing at each bound. At 7000, 7000×0.1015 = 710.5
-    // and 7000×0.228−885.5 = 710.5.
-    tab.put("TaxasGerais_Esc2_Acores_Parc_Abater",new Double(885.5));
-    tab.put("TaxasGerais_Esc3_Acores_Parc_Abater",new Double(2245.4));
-    tab.put("TaxasGerais_Esc4_Acores_Parc_Abater",new Double(4805.6));
-    tab.put("TaxasGerais_Esc5_Acores_Parc_Abater",new Double(6725.6));
+    // Derived from the bounds 7000, 20000, 40000, 80000 and the rates 0.1015, 0.228, 0.296, 0.36,
+    // 0.384, these parcels keep the Azores brackets agreeing at each bound: 0, 885.5, 2245.5,
+    // 4805.5 and 6725.5. At 7000, 7000×0.1015 = 710.5 and 7000×0.228−885.5 = 710.5. At 40000,
+    // 11840−2245.5 and 14400−4805.5 both give 9594.5.
+    putParcelas(tab, "Acores");
     tab.put("TaxasGerais_Esc6_Acores_Parc_Abater",new Double(1E17));
     tab.put("TaxasGerais_Esc7_Acores_Parc_Abater",new Double(1E17));
     tab.put("TaxasGerais_Esc8_Acores_Parc_Abater",new Double(1E17));
@@ -565,4 +559,24 @@
     // The populated map goes only to the caller; this class keeps no reference to it.
     return tab;
   }
+
+  /**
+   * Puts the deductible parcels of brackets 1 to 5 for one region (Cont, Madeira or Acores),
+   * derived from the bracket bounds and that region's rates already in the table. With tax =
+   * income × rate − parcel, parcel(n) = parcel(n-1) + Min(n) × (rate(n) − rate(n-1)), so brackets
+   * n-1 and n give the same tax at Min(n). Each parcel is rounded to the cent. The bounds and the
+   * region's rates must be put before this is called. Brackets 6 to 8 are left to the caller.
+   */
+  private static void putParcelas(Map tab, String regiao) {
+    double parcela = 0;
+    tab.put("TaxasGerais_Esc1_" + regiao + "_Parc_Abater", new Double(parcela));
+    for (int esc = 2; esc <= 5; esc++) {
+      double min = ((Double) tab.get("TaxasGerais_Esc" + esc + "_Min")).doubleValue();
+      double taxa = ((Double) tab.get("TaxasGerais_Esc" + esc + "_" + regiao + "_Taxa")).doubleValue();
+      double taxaAnterior =
+          ((Double) tab.get("TaxasGerais_Esc" + (esc - 1) + "_" + regiao + "_Taxa")).doubleValue();
+      parcela = Math.round((parcela + min * (taxa - taxaAnterior)) * 100) / 100.0;
+      tab.put("TaxasGerais_Esc" + esc + "_" + regiao + "_Parc_Abater", new Double(parcela));
+    }
+  }
 }
